Tapping a zone notification whose stored zone geometry cannot be parsed does nothing visible: no dialog opens, and the only sign is a logged stack trace. To the user the row looks dead. Such a tap should still open the dialog with its description and a map marking where the event happened, just without a zone circle. Zones that parse correctly, and all other events, should behave as they do now.

In the row's click handler, a zone event builds both its marker and its circle from a `CircleGeometry` parsed out of `item.vehicle.zoneGeometry`. When that constructor throws `ParseException`, the catch prints the trace and returns, which happens before the `Dialog` is created. So a single bad geometry string costs the user the whole dialog, although only the circle really depends on it.

Every other event type already marks `item.vehicle.latitude` and `item.vehicle.longitude`, read from the same vehicle object. That is the natural fallback for a zone event with unreadable geometry: the place where the event happened is still worth showing. Zone events probably carry those coordinates like the rest, but this has to be checked against whatever fills the vehicle, since an unset position would put the marker in the wrong spot. A toast would be the other option, but it gives the user less than the map can. I read the coordinates only when no zone centre has been found, so a zone that parses never touches them, just as today.

The marker and circle are final variables assigned inside the try, so the catch cannot simply assign them again. I collect the position and the circle in ordinary locals, let the try fill both, and afterwards derive the final `markerOptions` and `circleOptions` that the map callback captures. The position is assigned last in the try, and the constructor is the first thing there, so a parse failure leaves both locals null rather than half filled. The catch keeps its trace but no longer returns.

Opening the dialog is not enough by itself. `onMapReady` decides whether to draw the circle by checking for `EVENT_GEOFENCE`, and would then pass a null circle to `addCircle` and call `getRadius()` on it for the zoom. The right question there is whether a circle exists, so the condition becomes a null check on `circleOptions`. Non-zone events have a null circle and keep skipping that block; parsed zones have one and keep entering it. The camera comment has to say the same thing, because an unreadable zone now stays at zoom 12.

Take a zone event at 12.97, 77.59 whose geometry the parser rejects. At present the tap prints a trace and ends. With the change, the marker sits at 12.97, 77.59, the circle is null, and the camera stays at zoom 12 with the description set. Now take a geometry that parses to centre 12.90, 77.60 and radius 500: both before and after, the marker is at 12.90, 77.60, the circle has radius 500, and the camera animates to the zoom chosen for that radius. A test should pin both cases, plus an ignition event, which must still get its marker and no circle.

@@ -193,18 +193,18 @@
                 locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final MarkerOptions markerOptions;
-                        final CircleOptions circleOptions;
+                        LatLng markerPosition = null;
+                        CircleOptions zoneCircle = null;
                         // For zone notifications, zoneGeometry is parsed as circle geometry
                         // and not used as an image. The centre X and Y serve as latitude and
                         // longitude, and the radius becomes the circle radius.
                         if (item.vehicle.type == AppConstants.EVENT_GEOFENCE) {
                             try {
-                                // If the geometry fails to parse, the click ends here with only a
-                                // logged trace and no dialog.
+                                // If the geometry fails to parse, the trace is logged and the
+                                // dialog marks the event location without a circle.
                                 final CircleGeometry circleGeometry = new CircleGeometry(item.vehicle.zoneGeometry);
                                 final LatLng latLng = new LatLng(circleGeometry.centerX, circleGeometry.centerY);
-                                circleOptions = new CircleOptions()
+                                zoneCircle = new CircleOptions()
                                         .center(latLng)
                                         .strokeWidth(3)
                                         .strokeColor(ContextCompat.getColor(context, R.color.seafoam_blue_stroke_body))
@@ -212,18 +212,18 @@
                                         .radius(circleGeometry.radius);
                                 // The marker is placed on the circle's centre, which onMapReady
                                 // also uses as the zoom target.
-                                markerOptions = new MarkerOptions().position(new LatLng(circleGeometry.centerX, circleGeometry.centerY)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point));
+                                markerPosition = latLng;
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                                return;
                             }
-                        } else {
-                            LatLng latLng = new LatLng(item.vehicle.latitude, item.vehicle.longitude);
-                            markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point));
-                            // Non-zone events have no circle; circleOptions is only read inside
-                            // the zone branch of onMapReady.
-                            circleOptions = null;
                         }
+                        if (markerPosition == null) {
+                            markerPosition = new LatLng(item.vehicle.latitude, item.vehicle.longitude);
+                        }
+                        final MarkerOptions markerOptions = new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point));
+                        // Null for non-zone events and for zones whose geometry is unreadable;
+                        // onMapReady draws a circle only when there is one.
+                        final CircleOptions circleOptions = zoneCircle;
                         // The dialog is rebuilt on every tap, so each tap gets its own map view.
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,14 +256,14 @@
                                 if (markerOptions != null) {
                                     LatLng newLocation = markerOptions.getPosition();
                                     if (newLocation != null) {
-                                        // The camera first jumps to zoom 12 on the marker. For
-                                        // zones it then animates to a zoom picked from the circle
-                                        // radius, so the whole zone fits the view.
+                                        // The camera first jumps to zoom 12 on the marker. When
+                                        // there is a zone circle it then animates to a zoom picked
+                                        // from the circle radius, so the whole zone fits the view.
                                         CameraUpdate location = CameraUpdateFactory.newLatLngZoom
                                                 (new LatLng(newLocation.latitude, newLocation.longitude), 12);
                                         googleMap.moveCamera(location);
                                         googleMap.addMarker(markerOptions);
-                                        if (item.vehicle.type == AppConstants.EVENT_GEOFENCE) {
+                                        if (circleOptions != null) {
                                             googleMap.addCircle(circleOptions);
                                             LatLng center = markerOptions.getPosition();
                                             CameraUpdate preDefinedSize = CameraUpdateFactory.newLatLngZoom
